The cashback screen shows wrong percentages for some rates. A 7.5% instant or lifetime rate appears as 7%, and a 29% rate can appear as 28%. Both texts should show the actual rate, with decimals only when needed, so that customers are not told a lower reward than they earn.

Both `showRates` and `showLifetimeProgress` multiply a fractional rate by 100 and call `toInt()` on the result. That drops everything after the decimal point, which causes two errors. A rate with a real fractional percent loses it: 0.075 becomes 7.5 and is shown as "7%". A whole percent can also come out one too low, because the `Double` product may fall just below the integer: 0.29 * 100 is 28.999999999999996, so the screen shows "28%".

Replacing `toInt()` with rounding to the nearest integer would repair 0.29 but would turn 0.075 into "8%", which overstates the reward. I therefore want a decimal format with optional fraction digits. `DecimalFormat("0.##")` rounds to at most two decimals and omits trailing zeros, so 0.29 gives "29%", 0.075 gives "7.5%", and 0.05 still gives "5%". The rounding to two decimals also absorbs the floating-point noise, so no separate correction is needed.

The conversion belongs in one private helper, `formatPercent`, because the instant rate and the lifetime rate have the same fault and should not drift apart. The helper returns the number without the percent sign. `showRates` can then keep building its text by concatenation, and the `"$rate%"` argument in `showLifetimeProgress` works with a `String` just as it did with an `Int`. The comments that describe truncation have to change along with the code.

Two effects are worth knowing. The decimal separator follows the default locale, so 0.075 may read "7,5%" on some devices, which suits text shown to a customer. A rate with more than two decimals in percent form is rounded, so 0.12345 becomes 12.34 or 12.35 depending on the rounding of the tie, instead of 12. A test should fix the locale and pin 0.05, 0.075 and 0.29 for both the instant and the lifetime text.

@@ -29,6 +29,7 @@
 import com.miralio.core.presentation.di.DaggerProfileActivity
 import com.miralio.core.widget.ProgressButton
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -350,8 +351,17 @@
 
     private fun showRates(rates: Double) {
         show(binding.ratesInfoLayout)
-        // The fraction is scaled and truncated, so 0.075 becomes 7.5 and then "7%".
-        binding.ratesView.text = "${(rates * 100).toInt()}%"
+        binding.ratesView.text = "${formatPercent(rates)}%"
+    }
+
+    /**
+     * Converts a fraction to a percent number without the sign, with at most two decimals and no
+     * trailing zeros: 0.05 becomes "5" and 0.075 becomes "7.5". The decimal separator follows the
+     * default locale.
+     */
+    private fun formatPercent(fraction: Double): String {
+        // Rounding, not truncating, matters here: 0.29 * 100 is slightly below 29 as a Double.
+        return DecimalFormat("0.##").format(fraction * 100)
     }
 
     private fun hideRates() {
@@ -387,9 +397,9 @@
         show(binding.progressAmountView)
         show(binding.progressDescView)
         show(binding.lifetimeProgressView)
-        // Truncated the same way as showRates. isActivated only switches between the have-extra
+        // Formatted the same way as in showRates. isActivated only switches between the have-extra
         // and get-extra texts, which both take the rate and requiredMonth.
-        val rate = (lifetimeProgress.lifetimeRate * 100).toInt()
+        val rate = formatPercent(lifetimeProgress.lifetimeRate)
         binding.progressDescView.text = if (lifetimeProgress.isActivated) {
             getString(R.string.cashback_view_label_have_extra, "$rate%", lifetimeProgress.requiredMonth)
         } else {
